The one-photo layout screen gives almost no trace of what happens between a tap and the frame editor. A null picker result returns silently. An empty result crashes on the first entry. Picker failures only show a short toast. Nothing records which layout was tapped, which path came back, or whether that file exists.

When the frame screen opens with a bad image, or never opens, logcat should show the whole flow. An empty result should be logged and ignored, like a null one, instead of crashing. Navigation and the extras sent stay the same.

Today the screen is a grid of eight thumbnails. A tap stores the index in CurrentPosition, rebuilds a CoreConfig, calls GalleryFinal.init and opens the single-photo picker with request code 1000. The result callback copies the returned list into mPhotoList and reads the path of the first entry. It then starts OneCollageFrame with "Position" and "Path" extras. The failure callback only shows the picker's error text as a toast. None of this writes anything to the log, so a broken flow is hard to trace.

The callback has three quiet or abrupt outcomes. When resultList is null, the if simply does nothing. The user is left on the grid, and there is no way to tell whether the picker answered at all. When the list is non-null but empty, mPhotoList.get(0) throws, and the comment above that line only says the result is "expected to hold at least one entry". When a path comes back but points at a missing or unreadable file, the problem only shows up later in OneCollageFrame, with no record of the path that was handed over.

The fix belongs to this screen's own job. It is the bridge between a tapped layout and the picker, and between the picker and the frame screen. I want one log tag for the class and a few lines at each step of that bridge. I also want a small helper that describes what the picker returned. I am using android.util.Log directly because the file already depends on the Android framework, and there is no project logger in its imports that I could rely on. The tag is a private static final String so nothing outside can depend on it.

In onCreate, I log right after super.onCreate whether a saved state is present. This helps tell a fresh start from a recreation, for example after the picker activity returns into a recreated screen. Before mPhotoList is created, I log the request code and the number of layouts, so the configuration in use is visible once per screen.

In the tap listener, I first log when a tap replaces a layout that was already recorded. CurrentPosition is simply overwritten on each tap, and this overwrite is the likely source of a confusing result if two taps race. The check reads CurrentPosition != null before comparing, so the Integer is never unboxed while null. Next I log the tapped position against mThumbIds.length, with a warning if the position falls outside that range. The adapter is built from mThumbIds, so this should not happen, but it is a cheap check. Finally, the CoreConfig build, GalleryFinal.init and openGallerySingle go inside a try that catches RuntimeException, logs it with the layout index, and rethrows it. Rethrowing keeps the present behaviour exactly: whatever crashed before still crashes, but now with a line naming the layout.

I considered catching and toasting there instead. That would change what the user sees and could hide a configuration fault, so logging and rethrowing is the honest choice for a diagnostics change.

In the success callback, the null branch gains an else that logs a warning with the request code and CurrentPosition. The return stays silent for the user, as the comment says, so I reword the comment to mention the log. For a non-null list, I log its size and request code. Then the helper writes one line per entry with the index and path. It also records whether java.io.File reports the path as existing and readable, and the file's length. Entries after the first get a note that they are ignored, since only the first photo is used. Null entries and null paths get a warning and are skipped in the helper, so the helper itself never throws.

The empty-list case is the one place where behaviour changes. After the copy into mPhotoList, an empty list now logs a warning and returns, instead of letting get(0) throw an IndexOutOfBoundsException. That makes the empty case behave like the null case, which is what the surrounding code already intends for "nothing came back". The task names this change so it is not a surprise. I also rewrite the comment above get(0), since it is no longer only an expectation.

After the path is read, I add two warnings. One fires if CurrentPosition is still null. In that case "Position" would be sent as null, which OneCollageFrame probably does not expect. The other fires if imagePath is null. Neither warning stops the intent; the extras and their keys stay as they are. A debug line just before startActivity records the layout and path that go to OneCollageFrame. These are the two values anyone debugging the frame screen will ask for first.

The failure callback now logs an error line with the request code, the recorded layout and the error text, and then shows the same toast as before. The toast gives the user a brief message, and the log line keeps a record of it.

In the ad block, isInternetConnected is still called exactly once. Its result is stored in a local and logged, and the branch is otherwise unchanged. An else branch logs that ad loading was skipped. The comment above stays true: without a connection, neither startLoadAdd nor CheckProcessAd is called. In onOptionsItemSelected, the home branch logs before finish; the superclass still receives every item.

Two examples show the difference. Say the user taps the fourth thumbnail and picks one photo at /sdcard/DCIM/a.jpg. CurrentPosition becomes 3 and openGallerySingle gets 1000. Today the frame screen opens with Position 3 and that path, and nothing is logged. With the change, the same intent goes out. Logcat shows the tap for layout 3 of 8, the picker returning 1 photo(s) for request 1000, entry 0 with its path, existence, readability and byte count, and the opening line. Now say the picker calls back with an empty list after that same tap. Today get(0) throws and the app crashes. With the change, the size line reads 0, a warning says the empty result for layout 3 is ignored, and the user stays on the grid.

A test should pin down three things. An empty result must start no activity and must not throw. A null result must also start nothing. A normal one-entry result must still send exactly "Position" as the tapped index and "Path" as the first photo's path. The two screens that launch this grid only start it with a plain intent, so none of this affects them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.zennomex.pipcollage.gellery_action.GlideImageLoader;
 import com.zennomex.pipcollage.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
  * request code and the callback. Success opens OneCollageFrame with the index and a single path.
  */
 public class OneCollageGrid extends LocalBaseActivity {
+    /**
+     * Tag for every log line written by this screen, so the tap, picker and hand-off flow can be
+     * followed in logcat.
+     */
+    private static final String TAG = "OneCollageGrid";
     /**
      * RequestCodeForImage is assigned in onCreate; CurrentPosition stays null until a tap and is
      * read by the success callback.
@@ -89,6 +96,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
        // The ids looked up below, and the adLayout container used for ads, come from this layout.
        setContentView(R.layout.collage_grid_one);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -132,6 +140,8 @@
 
 
         // Created before any tap, so the callback always has a list to clear.
+        Log.d(TAG, "Picker configured with request code " + RequestCodeForImage
+                + " for " + mThumbIds.length + " layouts");
         mPhotoList=new ArrayList<PhotoInfo>();
         layout.setAdapter(new ImageAdapter(getApplicationContext(), mThumbIds));
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,19 +149,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved so the asynchronous callback can pass on which layout was tapped; a later
                 // tap overwrites it.
+                if (CurrentPosition != null && CurrentPosition != position) {
+                    Log.d(TAG, "Replacing pending layout " + CurrentPosition + " with " + position);
+                }
                 CurrentPosition=position;
+                if (position >= 0 && position < mThumbIds.length) {
+                    Log.d(TAG, "Layout " + position + " of " + mThumbIds.length + " tapped");
+                } else {
+                    Log.w(TAG, "Tapped position " + position + " is outside the "
+                            + mThumbIds.length + " layouts");
+                }
 
 
                 // Rebuilt on every tap with a new GlidePauseOnScrollListener, and passed to GalleryFinal.init
-                // before the request call.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Unlike the multi-photo grids, no count is passed, and the picker is opened for
-                // one photo.
-                GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
+                // before the request call. A failure here is logged with the layout and rethrown.
+                try {
+                    coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                            .setFunctionConfig(functionConfig)
+                            .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                            .build();
+                    GalleryFinal.init(coreConfig);
+                    Log.d(TAG, "Opening single picker with request code " + RequestCodeForImage
+                            + " for layout " + position);
+                    // Unlike the multi-photo grids, no count is passed, and the picker is opened for
+                    // one photo.
+                    GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the picker for layout " + position, e);
+                    throw e;
+                }
 
             }
         });
@@ -161,9 +187,14 @@
         GoogleAnalyticsUtils.sendView(getActivity(), "One Grid");
         // Ad loading runs only when a connection is reported; otherwise neither startLoadAdd nor
         // CheckProcessAd is called.
-        if (Utils.isInternetConnected(getActivity())) {
+        boolean connected = Utils.isInternetConnected(getActivity());
+        Log.d(TAG, "Internet connected: " + connected);
+        if (connected) {
+            Log.d(TAG, "Loading ad into adLayout");
             startLoadAdd(R.id.adLayout);
             CheckProcessAd();
+        } else {
+            Log.d(TAG, "Skipping ad loading, no connection");
         }
     }
     /**
@@ -173,29 +204,75 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result opens nothing and shows no message.
+            // A null result opens nothing and shows no message; it is only logged.
             if (resultList != null) {
+                Log.d(TAG, "Picker returned " + resultList.size() + " photo(s) for request " + reqeustCode);
+                logResultList(resultList);
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-            // Only the first photo is used, so the result is expected to hold at least one entry.
+                // An empty result is logged and ignored like a null one instead of failing on the
+                // first entry.
+                if (mPhotoList.isEmpty()) {
+                    Log.w(TAG, "Picker returned an empty result for layout " + CurrentPosition
+                            + "; nothing is opened");
+                    return;
+                }
+            // Only the first photo is used; the check above ensures there is one.
             String imagePath=mPhotoList.get(0).getPhotoPath();
+                if (CurrentPosition == null) {
+                    Log.w(TAG, "No layout was recorded before the result arrived; Position is sent as null");
+                }
+                if (imagePath == null) {
+                    Log.w(TAG, "First photo has no path; Path is sent as null");
+                }
                Intent frameActivity = new Intent(getApplicationContext(), OneCollageFrame.class);
                 frameActivity.putExtra("Position", CurrentPosition);
                 // Sent as a single String under "Path", so OneCollageFrame must read a String
                 // rather than an array.
                 frameActivity.putExtra("Path", imagePath);
+                Log.d(TAG, "Opening OneCollageFrame with layout " + CurrentPosition + " and path " + imagePath);
                 startActivity(frameActivity);
+            } else {
+                Log.w(TAG, "Picker returned a null result for request " + reqeustCode
+                        + ", layout " + CurrentPosition + "; nothing is opened");
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            Log.e(TAG, "Picker failed for request " + requestCode + ", layout " + CurrentPosition
+                    + ": " + errorMsg);
             // The picker's error text appears as a short toast; the user stays on the grid.
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
 
 
+
+    /**
+     * Writes one line per returned photo with its path and whether that file exists and can be
+     * read, so a result pointing at a missing or empty file shows up before OneCollageFrame loads it.
+     */
+    private void logResultList(List<PhotoInfo> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            PhotoInfo photo = resultList.get(i);
+            if (photo == null) {
+                Log.w(TAG, "Result entry " + i + " is null");
+                continue;
+            }
+            String path = photo.getPhotoPath();
+            if (path == null) {
+                Log.w(TAG, "Result entry " + i + " has no path");
+                continue;
+            }
+            File file = new File(path);
+            Log.d(TAG, "Result entry " + i + ": " + path + " exists=" + file.exists()
+                    + " readable=" + file.canRead() + " bytes=" + file.length());
+            if (i > 0) {
+                Log.d(TAG, "Result entry " + i + " is ignored; only the first photo is used");
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,6 +285,7 @@
         int id = item.getItemId();
         // The up arrow enabled in onCreate; finish returns to the screen that started this one.
         if (id == android.R.id.home){
+            Log.d(TAG, "Up arrow tapped, finishing");
             finish();
         }
         // The superclass still gets every item, home included.
